The about screen's tests never check what declining the update does on an ordinary phone. Declining is only tested on a market-brand phone. There is also no check that the update is offered again after "later". On top of that, asking a second time can pick up the first, already-closed version dialog instead of waiting for the new one. The tests should cover both cases and always answer a freshly shown dialog.

The helper `answerTheVersionDialog` clicks `tv_check_version` and then waits until `ShadowDialog.getLatestDialog()` is a `VersionDialog`. It reads that dialog's text, presses a button and asserts the dialog has closed. The weak point is the wait condition. After one round the latest dialog is still the `VersionDialog` that was just dismissed. A second call therefore finds its condition already true at the moment of the click. The version check probably answers asynchronously, so the helper can read and click the stale dialog before the new one appears. The market-brand test already makes two calls in a row, disagree and then agree. Its second round rests on this race.

I want the wait to demand a dialog that is a `VersionDialog` and is currently showing. I considered remembering the previous latest dialog and waiting for a different object. That would hang if the screen reuses one dialog instance and shows it again, and I cannot rule that out. Requiring `isShowing()` works in both cases, because a dismissed dialog reports false until it is shown again. As a further sharpening, I assert that the dialog is showing before reading its text, so a bad wait fails loudly rather than clicking a closed dialog. The helper's contract is otherwise unchanged. It still returns the latest dialog after the button press, and its doc comment only needs to state the stricter wait.

The second gap is coverage. Declining is exercised only after `ShadowBuild.setBrand("HONOR")`, where agreeing would open the market anyway. On an ordinary phone, agreeing downloads the APK, so this is exactly where a wrongly wired "later" button would show up as a started download. The new test declines without setting a brand. It then asserts that the returned dialog is still the `VersionDialog`, that no activity start is queued, and that `server.hits("files/app.apk")` is 0. It then checks a second time and declines again. This pins down that declining does not suppress the offer, and the helper has already checked the same content text: "新版本：1.43\n类型：非强制…". After that round it repeats the no-start and zero-hit assertions.

Take the second round of the market test as an example. Under the present helper, the latest dialog is the dismissed `VersionDialog`, so `waitFor` returns immediately and `tv_agree` may be pressed on the old dialog. Under the new helper, the wait keeps polling until the newly shown dialog reports `isShowing()` true. Only then does it compare the text and press the button. The first round of every test behaves as before, because no dialog exists before the first click.

Nothing else in the file has to change. The update test calls the helper once, and the 403 test never uses it. Their behaviour is the same except for the added showing assertion, which the first dialog satisfies.

@@ -93,13 +93,19 @@
 
     /**
      * Opens the version dialog and checks its text, then presses the given button, after which
-     * that dialog must be closed. It returns whichever dialog is latest afterwards: the progress
-     * dialog after agreeing, or the same closed VersionDialog after declining.
+     * that dialog must be closed. It waits for a VersionDialog that is showing, so a dialog
+     * closed by an earlier call is never answered again. It returns whichever dialog is latest
+     * afterwards: the progress dialog after agreeing, or the same closed VersionDialog after
+     * declining.
      */
     private Dialog answerTheVersionDialog(int button) throws Exception {
         about.findViewById(R.id.tv_check_version).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        Host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof VersionDialog && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("新版本：1.43\n类型：非强制\n更新内容：修复已知问题，优化棋谱加载。", text(dialog.findViewById(R.id.tv_content)));
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
@@ -145,6 +151,18 @@
     }
 
     @Test
+    public void laterOnAnOrdinaryPhoneFetchesNothingAndTheCheckOffersTheUpdateAgain() throws Exception {
+        // Without the market brand agreeing would download, so declining must start nothing.
+        assertTrue(answerTheVersionDialog(R.id.tv_disagree) instanceof VersionDialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, server.hits("files/app.apk"));
+        // Declining does not hide the update: a second check shows the same dialog text again.
+        assertTrue(answerTheVersionDialog(R.id.tv_disagree) instanceof VersionDialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, server.hits("files/app.apk"));
+    }
+
+    @Test
     public void laterDoesNothingAndUpdateOnAPhoneOfTheMarketBrandOpensTheMarket() throws Exception {
         // Set before either dialog so that agreeing takes the market path.
         ShadowBuild.setBrand("HONOR");
